The like list can show who liked me or whom I liked, but not the people with whom the like goes both ways. A screen that wants mutual likes has to run the request twice and match the two lists itself, even though the request is the same for both directions. Please let a caller ask for mutual likes only. The chosen direction should still decide which records are returned and in what order. This must be off unless asked for, so existing callers keep getting exactly the list they get today.

The parsing code picks one array out of the `Result` object according to `type`: `whoi` for 1 and `iwho` for 2. Whichever array it picks, the other is ignored. Every record in the picked array goes on to become a `LikeModel`, so a caller gets one direction in full and nothing about whether the like was returned.

What makes this awkward is that the request does not depend on the direction. The comment on `buildParams` says that no parameters are added and the same request is sent for both values of `type`. The response therefore probably carries both arrays every time, and what a mutual list needs is already on the device when `parseData` runs. Making a screen fetch the same response twice and intersect the results is wasted work, and it also forces that screen to coordinate two callbacks.

I want an opt-in switch on the request object, next to `type`, since that is how this class already takes its settings. A public boolean `mutualOnly` that defaults to false fits. `MessagePresenter` creates the request and assigns `type` on it; it sets nothing else, so it stays on the default and gets the full list as before.

The alternative the code suggests is a third value of `type`. I decide against it for two reasons. `type` is copied into the result, and a consumer probably looks at it to decide which direction it is showing, so a new value there could surprise it. A mutual list also still has a direction: the record where someone liked me and the record where I liked them can have different times, and the caller should be able to choose which one is returned. Keeping `type` as the direction and adding a separate filter expresses both.

Another option is to merge the two arrays and let the caller sort it out. That moves the matching back to the screen, which is the very thing I want to avoid, and it would list each mutual person at least twice. So the selected array stays the only source of entries, and the opposite array serves purely as a lookup.

For the lookup I need the other person's id from records in both arrays. The present code works that out inside the loop: `from_user_id` when the record's own `type` is 1, `user_id` when it is 2, and an empty string otherwise. The same rule has to apply to both sides or the comparison means nothing, so I move it into a small helper, `getOtherUserId`, and call it from the loop and from the code that collects ids. In the loop it is called at the same point, after the record's `type` has been read, so the fields are read in the same order as now.

Take an example with `type` 1. Suppose `whoi` holds two records of type 1 with `from_user_id` "7" and "9", and `iwho` holds two records of type 2 with `user_id` "9" and "12". Today the result is two entries, 7 then 9. With the option off it is the same two entries. With it on, the ids collected from `iwho` are "9" and "12", so 7 is skipped and only the entry for 9 remains, built from its `whoi` record.

With `type` 2 and the same data, today's list is 9 and 12. With the option on, the ids collected from `whoi` are "7" and "9", so 12 drops out and 9 remains, this time built from its `iwho` record. Order within the selected array is preserved because I only skip records and never rearrange them. If the same person appears twice in the selected array and also in the opposite one, both records stay; this is a filter, not a deduplication.

The empty id needs care. A record whose own type is neither 1 nor 2 has no usable id, and two such records would match each other on the empty string even though nothing links them. I leave empty ids out of the collected set, so such a record never counts as mutual. With the option off there is no set and the check is skipped, so those records still come through with an empty id as they do now.

Failures deserve a thought as well. The opposite array is read only when the option is on, so a response that lacks it cannot break a plain request. When the option is on and that array is missing, or one of its records lacks a needed field, the exception is raised before the loop adds anything, and the result is an empty list. I prefer that to matching against a half-collected set, which would quietly drop people who really are mutual. The assignments at the end still run after a parse failure, so `data` remains a non-null list. A record in the selected array that will be filtered out still has its profile fields read first, so a malformed one ends parsing just as it does in a plain list.

If `type` is neither 1 nor 2, no array is selected. Neither the collecting step nor the loop runs, and the option makes no difference to that case. I use a `HashSet` for the ids so that each record costs one lookup instead of a scan of the other array. The comments at the top of the class and on `buildParams` should mention the option, because a reader will want to know that it is applied while parsing and does not alter the request.

A test should feed `parseData` one response containing both arrays and pin down the full list for each direction with the option off, then the mutual list for each direction with it on. It should also cover records with an unrecognised type on both sides, which must not match each other, and a response with the opposite array absent: the plain request still returns its list, while the mutual one returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests like records from the accessrecord endpoint and turns them into LikeModel entries. The
- * caller sets type before the request runs, and only parseData reads it. For type 1 it reads the
- * whoi array, and for type 2 the iwho array. It copies each record's profile into a RoleModel and
- * stores the list, together with type, in the LikeResult.
+ * caller sets type, and optionally mutualOnly, before the request runs, and only parseData reads
+ * them. For type 1 it reads the whoi array, and for type 2 the iwho array. With mutualOnly set it
+ * also reads the other array and keeps only people who appear in both. It copies each record's
+ * profile into a RoleModel and stores the list, together with type, in the LikeResult.
  */
 package com.tencent.mstory2gamer.api.message;
 
@@ -14,7 +15,9 @@
 import com.tencent.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
      * Any value other than 1 or 2 leaves likeArray null, so the result gets an empty list.
      */
     public int type; // 1为谁对我点过赞，2为我对谁点过赞
+
+    /**
+     * Set to true to keep only people with likes in both directions. The list still comes from the
+     * array that type selects, in the same order; the other array is only used for matching. The
+     * default is false, which keeps every record.
+     */
+    public boolean mutualOnly = false;
 
     public LikeListApi(Object mTag, IReturnCallback<LikeResult> returnCallback) {
         super(mTag, returnCallback);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Adds no parameters, so the same request is sent for both values of type.
+     * Adds no parameters, so the same request is sent for both values of type. mutualOnly does not
+     * change the request either; it is applied when the response is parsed.
      */
     @Override
     protected void buildParams() {
@@ -56,15 +67,28 @@
         try {
             JSONObject resultjson = res.getJSONObject("Result");
             JSONArray likeArray = null;
+            // The array for the opposite direction, read only when mutualOnly is set.
+            JSONArray otherArray = null;
             switch (type) {
                 case 1:
                     likeArray = resultjson.getJSONArray("whoi");
+                    if (mutualOnly) {
+                        otherArray = resultjson.getJSONArray("iwho");
+                    }
                     break;
                 case 2:
                     likeArray = resultjson.getJSONArray("iwho");
+                    if (mutualOnly) {
+                        otherArray = resultjson.getJSONArray("whoi");
+                    }
                     break;
             }
             if (likeArray != null) {
+                // Stays null when mutualOnly is off, and then no record is filtered out.
+                Set<String> otherIds = null;
+                if (otherArray != null) {
+                    otherIds = collectUserIds(otherArray);
+                }
                 for (int i = 0; i < likeArray.length(); i++) {
                     JSONObject likeObject = likeArray.getJSONObject(i);
                     String nickName = likeObject.getString("nickname");
@@ -75,16 +99,9 @@
                     String Local_name = likeObject.getString("local_name");
                     String area_name = likeObject.getString("area_name");
                     int like_type = likeObject.getInt("type");
-                    String id = "";
-                    // The id comes from from_user_id when the record's own type is 1 and from
-                    // user_id when it is 2. Any other type leaves id as the empty string.
-                    switch (like_type) {
-                        case 1:
-                            id = likeObject.getString("from_user_id");
-                            break;
-                        case 2:
-                            id = likeObject.getString("user_id");
-                            break;
+                    String id = getOtherUserId(likeObject, like_type);
+                    if (otherIds != null && !otherIds.contains(id)) {
+                        continue;
                     }
                     LikeModel model = new LikeModel();
                     RoleModel roleModel = new RoleModel();
@@ -113,4 +130,35 @@
         result.type = type;
         result.data = list;
     }
+
+    /**
+     * Returns the id of the other person in a like record. It comes from from_user_id when the
+     * record's own type is 1 and from user_id when it is 2. Any other type gives the empty string.
+     */
+    private String getOtherUserId(JSONObject likeObject, int like_type) throws JSONException {
+        switch (like_type) {
+            case 1:
+                return likeObject.getString("from_user_id");
+            case 2:
+                return likeObject.getString("user_id");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collects the ids of the people in the given records. Empty ids are left out, so a record
+     * without a usable id never counts as mutual.
+     */
+    private Set<String> collectUserIds(JSONArray records) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject likeObject = records.getJSONObject(i);
+            String id = getOtherUserId(likeObject, likeObject.getInt("type"));
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
